The duplicate-name test only covers an element called 'x' in a descriptor called Point, and afterwards only counts child descriptors. Pin down that the error names whichever element and descriptor clashed, and that a builder still works correctly after rejecting a duplicate.

The duplicate check is tested with one message, "Element with name 'x' is already registered in Point", followed by an assertion that `builder.elementDescriptors.size` is 1. Both checks are narrower than they look. The message could have either name hard-coded and still match. The size covers the list of child descriptors only, although the builder probably keeps the element names separately. If a rejected "x" left a stray name behind, the size would still be 1.

For the state after a rejection, I want to go on using the same builder rather than assert on more of its fields. Adding "y" and building a `SerialPolymorphicDescriptor` with a count of 2 goes through the path that real code takes. The result should print as "Point(x, y)" and give index 1 for "y". A leftover "x" would probably shift "y" to index 2 or show up in the printed form, so either assertion could expose it. The count has to be 2, because only two elements are accepted. Reading the builder's other lists directly would tie the test to its internals for little gain.

For the message, a separate test with different names is clearer than more assertions on Point. With a descriptor called Line that holds "start" and "end", a second "end" should give "Element with name 'end' is already registered in Line". A message fixed to 'x' or Point passes today's assertion but fails this one. The clash is also with the second element instead of the first, so a check that looked only at the first registered name would be caught too.

In the Line case, the rejected element carries a `leaf("String")` child where the registered one has `leaf("Int")`. The message speaks of the name alone, so a different child type should not make the duplicate acceptable. The existing assertions on the message and the size stay as they are, since they still pin the simplest case. Only tests are affected, so callers of the builder notice nothing.

@@ -52,6 +52,12 @@
         // After the rejected duplicate the builder still holds one descriptor, so the check runs
         // before anything is appended.
         assertEquals(1, builder.elementDescriptors.size)
+        // The builder stays usable: the next new name takes index 1, so the rejected one left no
+        // trace among the names either.
+        DescriptorBuilder.addElement(builder, "y", leaf("Int"))
+        val point = SerialPolymorphicDescriptor("Point", MapKind.INSTANCE_1, 2, emptyList(), builder)
+        assertEquals("Point(x, y)", point.toString())
+        assertEquals(1, point.getElementIndex("y"))
     }
 
     @Test
@@ -61,6 +67,17 @@
         assertEquals(point(), point(second = "other"))
         assertEquals(point().hashCode(), point(second = "other").hashCode())
         assertNotEquals(point(), point(name = "Other"))
+    }
+
+    @Test
+    fun theDuplicateErrorNamesTheElementAndItsDescriptor() {
+        val builder = DescriptorBuilder("Line")
+        DescriptorBuilder.addElement(builder, "start", leaf("Int"))
+        DescriptorBuilder.addElement(builder, "end", leaf("Int"))
+        // The clash is with the second element, and a different child descriptor does not make the
+        // repeated name acceptable.
+        val error = assertThrows(IllegalArgumentException::class.java) { DescriptorBuilder.addElement(builder, "end", leaf("String")) }
+        assertEquals("Element with name 'end' is already registered in Line", error.message)
     }
 
     @Test
